The context XML generator is a single shared instance, but it can only build one document at a time. If two deployments generate their context files at overlapping moments, entries from one can land in the other's file, go missing, or follow the closing tag, and both callers are still told it worked. The prerequisite checks then run on wrong input. Overlapping calls that name different files should each produce exactly their own complete document, both on disk and in the returned text. The XML itself, the null result on failure and the way callers use the class must stay as they are.

The weakness is stated in the header comment: every step shares the sbf buffer of the single instance, so one generate call must finish before another starts. Nothing in the code enforces that. The field is an ordinary instance field, _generateHeader replaces it, and every later step writes to whatever buffer the field points at by then. The rule is a request to callers, and a caller holding the shared instance has no way of knowing whether somebody else is halfway through.

PrereqOps fetches the generator through getInstance, calls generate with the context file name, the bean, a home directory and the remote hosts, and compares the result with null. So null is the only failure signal it gets from this class. A mixed-up document is not null, which means this problem passes through silently. Whether two deployments really do reach that point together depends on how the surrounding program schedules them, and I would still have to check that. A deployment tool probably can do it, and the class should not depend on the answer.

A concrete interleaving shows the damage. Call A has version 12.1 and install base /u01/a, and call B has version 12.2 and install base /u01/b. A runs _generateHeader and appends VERSION with 12.1. Then B runs _generateHeader, which points sbf at a new buffer holding only the XML declaration and the opening VAR_LIST tag. A carries on, and its ORACLE_HOME entry with /u01/a goes into B's buffer, as do all its remaining entries and its closing tag.

If B has been waiting during that time, A writes and returns a document that is well formed but has no VERSION entry at all, because 12.1 went into the buffer that was dropped. B then resumes and appends VERSION with 12.2, ORACLE_HOME with /u01/b and the rest after the closing VAR_LIST tag, followed by a second closing tag. B's file is no longer well-formed XML. Both calls return a non-null string, so both callers believe they have a good file.

There is a smaller gap of the same kind at the end of generate. The buffer is turned into text once inside _writeToFile and again for the return value. Between those two moments another call can replace or extend it, so the returned string can differ from what is on disk even when the file itself is right.

The cause is that state belonging to one call lives on an object shared by all calls. The direct cure is to move it to where it belongs. I let generate create the buffer as a local variable and hand it to _generateHeader, _generateInterview and _generateFooter, and _generateInterview passes it on to the append helpers. With the same interleaving, A's buffer then receives 12.1, /u01/a and one closing tag, B's receives 12.2, /u01/b and one closing tag, and neither call has any route to the other's buffer.

The obvious shorter alternative is to mark generate as synchronized. That would stop two threads from mixing documents, but it would hold one lock across all the bean getters and the file write, so a deployment writing to a slow directory would hold up every other one. It would also leave the field in place, along with the odd condition that the helpers only work after _generateHeader has run. The calls have nothing in common that deserves a queue once the buffer is private to each of them.

Another option is to hand out a new generator from getInstance each time. That keeps the helper signatures short, but it changes what a method of that name promises, and anyone who keeps the returned object and calls it twice at once is back where they started. Passing the buffer explicitly fixes the class for every way of holding it, and existing calls such as the one in PrereqOps compile and behave as before.

I make the helpers and steps static as well. They need nothing from the instance after this, and a static method cannot quietly pick up a new instance field later. It turns the header comment's claim about ownership into something the compiler partly checks. The public generate method stays an instance method with the same parameters, since callers reach it through the instance.

The buffer becomes a StringBuilder. The locking inside StringBuffer only ever protects a single append, which is no help against a sequence of appends being redirected halfway, and a buffer confined to one call needs no locking. The strings appended, their order and the line separator after each entry are untouched, so for a call that runs alone the text comes out identical.

For the write, generate takes the finished text once, gives that string to _writeToFile and returns the same string. The promise that the returned XML is what was written then holds by construction. Error behaviour does not move: everything still happens inside the existing try, so a null bean still raises an exception in _generateInterview when getVersion is called on it, and generate still returns null. A failed call also no longer leaves a half-built buffer hanging on the shared instance.

One limit remains, and I want the header comment to say so plainly. Two calls that name the same file still compete for that file, because each opens and writes it independently. Private buffers cannot settle which document should win, and there is no right answer inside this class; two deployments probably should not share a context file name in the first place. I do not want to bring in a lock or a rename scheme for that, since a rename could alter the permissions or links of the target.

Callers also remain responsible for the bean. If another thread changes a bean while its values are being read, the document reflects a mixture of old and new values, as it can today. That is a matter of who owns the bean, separate from the generator's own state, and copying some twenty-odd properties here would not make the read atomic anyway.

A test can pin this down without timing tricks. A bean whose getVersion itself calls generate on the same instance, with a second bean and a second file name, forces the overlap at a fixed point, provided the bean class can be subclassed. Both returned strings should parse, contain exactly one VERSION entry with their own value, and equal the contents of their own files. With the shared buffer the outer call's entries end up after the inner document's closing tag, so the test fails clearly; a reentrant lock on generate would not save it either. A second test should compare a lone call against a fixed expected text, to hold the entry order and the attribute layout in place.

@@ -1,10 +1,11 @@
 /*
  * Builds an XML variable list describing one agent deployment for the prerequisite checks and
- * saves it as a UTF-8 file. generate runs a fixed order: _generateHeader starts a fresh buffer,
- * _generateInterview appends one VAR element per deployment input from the UserInputsBean plus the
- * OMS home and host list, _generateFooter closes the list, and _writeToFile saves the text. Every
- * step shares the sbf buffer of the single instance, so one generate call must finish before
- * another starts.
+ * saves it as a UTF-8 file. generate creates the document buffer and runs a fixed order:
+ * _generateHeader opens the list, _generateInterview appends one VAR element per deployment input
+ * from the UserInputsBean plus the OMS home and host list, _generateFooter closes the list, and
+ * _writeToFile saves the text. Each generate call owns its buffer and passes it to every step, so
+ * calls on the single instance may overlap as long as they name different files; calls that name
+ * the same file still compete for that file.
  */
 package oracle.sysman.core.agentdeploy.deploy.deployer.prereqs;
 
@@ -39,19 +40,19 @@
   private DeployContextXmlGenerator() {}
 
   /**
-   * Buffer shared by the generate steps; it is null until _generateHeader runs, so the append
-   * helpers only work after it.
+   * Appends one VAR element to xml, the document of the running generate call. The append helpers
+   * and the generate steps are static and get the document as a parameter, so nothing of one call
+   * is kept on the shared instance.
    */
-  private StringBuffer sbf = null;
-  private void _appendAttribute(String name, String value,
-                                String type, String descId,
-                                String secure, String advance, String clonable)
+  private static void _appendAttribute(StringBuilder xml, String name, String value,
+                                       String type, String descId,
+                                       String secure, String advance, String clonable)
   {
     //some fields may be null; they are written as empty values instead
     if (value == null) {
       value = "";
     }
-    sbf.append("<VAR NAME=\"" + name + "\" TYPE=\"" + type +
+    xml.append("<VAR NAME=\"" + name + "\" TYPE=\"" + type +
                "\" DESC_RES_ID=\"" + descId + "\" SECURE=\"" +
                secure + "\" VAL=\"" + _escape(value) + "\" ADV=\"" + advance +
                "\" CLONABLE=\"" + clonable + "\" />" + lineSep);
@@ -67,12 +68,12 @@
                 .replace("'", "&apos;");
   }
 
-  private void _appendAttribute(String name, String value)
-  {
-    _appendAttribute(name, value, "String", "NOT_REQUIRED", "F", "F", "F");
+  private static void _appendAttribute(StringBuilder xml, String name, String value)
+  {
+    _appendAttribute(xml, name, value, "String", "NOT_REQUIRED", "F", "F", "F");
   }
   
-  private void _appendAttribute(String name, String[] values)
+  private static void _appendAttribute(StringBuilder xml, String name, String[] values)
   {
     String value = "";
     // Joins the array with commas and no spaces, so hosts {"h1","h2"} give VAL="h1,h2"; a null
@@ -85,66 +86,63 @@
         value += values[i];
       }
     }    
-    _appendAttribute(name, value, "StringList", "NOT_REQUIRED", "F", "F", "F");
+    _appendAttribute(xml, name, value, "StringList", "NOT_REQUIRED", "F", "F", "F");
   }  
   
-  private void _generateHeader()
-  {
-    // A new buffer on each call means a second generate call never carries over output from the
-    // first.
-    sbf = new StringBuffer();
-    sbf.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    sbf.append("<VAR_LIST>");
-  }
-
-  private void _generateFooter()
-  {
-    sbf.append("</VAR_LIST>");
-  }
-
-  private void _generateInterview(String OracleHome, UserInputsBean uiBean, 
-                                  String[] hosts)
-  {
-    _appendAttribute("VERSION", uiBean.getVersion());
-    _appendAttribute("ORACLE_HOME", uiBean.getInstallbaseDir());
-    _appendAttribute("CLUSTER_NODES", hosts);
-    _appendAttribute("STATE_DIR", uiBean.getStateDir());
-
-    _appendAttribute("NFS_LOCATION", uiBean.getNfsAgentLoc());
-    _appendAttribute("OLD_AGENT_HOME", uiBean.getOldAgentHome());
-    _appendAttribute("INSTALL_USER", uiBean.getUsername());
-    _appendAttribute("USER_PORT", uiBean.getPortValue());
-    _appendAttribute("AGENT_HOME", uiBean.getInstallAgentHome());
-
-    _appendAttribute("USER_SHIPHOME", uiBean.getSourceShiphomeLocation());
-
-    _appendAttribute("INSTALL_BASE_TEMP_DIR", uiBean.getInstallBaseTmpDir());
-
-    _appendAttribute("REMOTE_HOSTS", uiBean.getRemoteHostsCommSeparated());
-
-    _appendAttribute("TIMESTAMP", uiBean.getTimeStamp());
-    _appendAttribute("PLATFORM", uiBean.getPlatform());
-    _appendAttribute("PLATFORM_DIR_NAME", uiBean.getPlatformDirName());
-    _appendAttribute("USER_HOME_DIR_ROOT", uiBean.getUserHomeDirRoot());
-    _appendAttribute("NT_TEMP_DIR", uiBean.getNtTempDir());
-    _appendAttribute("UNIX_TEMP_DIR", uiBean.getUnixTempDir());
-    _appendAttribute("GROUP_ID", uiBean.getGroupId());
-    _appendAttribute("DEPLOYMENT_SCOPE", uiBean.getDeploymentScope());
+  private static void _generateHeader(StringBuilder xml)
+  {
+    xml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    xml.append("<VAR_LIST>");
+  }
+
+  private static void _generateFooter(StringBuilder xml)
+  {
+    xml.append("</VAR_LIST>");
+  }
+
+  private static void _generateInterview(StringBuilder xml, String OracleHome,
+                                         UserInputsBean uiBean, String[] hosts)
+  {
+    _appendAttribute(xml, "VERSION", uiBean.getVersion());
+    _appendAttribute(xml, "ORACLE_HOME", uiBean.getInstallbaseDir());
+    _appendAttribute(xml, "CLUSTER_NODES", hosts);
+    _appendAttribute(xml, "STATE_DIR", uiBean.getStateDir());
+
+    _appendAttribute(xml, "NFS_LOCATION", uiBean.getNfsAgentLoc());
+    _appendAttribute(xml, "OLD_AGENT_HOME", uiBean.getOldAgentHome());
+    _appendAttribute(xml, "INSTALL_USER", uiBean.getUsername());
+    _appendAttribute(xml, "USER_PORT", uiBean.getPortValue());
+    _appendAttribute(xml, "AGENT_HOME", uiBean.getInstallAgentHome());
+
+    _appendAttribute(xml, "USER_SHIPHOME", uiBean.getSourceShiphomeLocation());
+
+    _appendAttribute(xml, "INSTALL_BASE_TEMP_DIR", uiBean.getInstallBaseTmpDir());
+
+    _appendAttribute(xml, "REMOTE_HOSTS", uiBean.getRemoteHostsCommSeparated());
+
+    _appendAttribute(xml, "TIMESTAMP", uiBean.getTimeStamp());
+    _appendAttribute(xml, "PLATFORM", uiBean.getPlatform());
+    _appendAttribute(xml, "PLATFORM_DIR_NAME", uiBean.getPlatformDirName());
+    _appendAttribute(xml, "USER_HOME_DIR_ROOT", uiBean.getUserHomeDirRoot());
+    _appendAttribute(xml, "NT_TEMP_DIR", uiBean.getNtTempDir());
+    _appendAttribute(xml, "UNIX_TEMP_DIR", uiBean.getUnixTempDir());
+    _appendAttribute(xml, "GROUP_ID", uiBean.getGroupId());
+    _appendAttribute(xml, "DEPLOYMENT_SCOPE", uiBean.getDeploymentScope());
     
     //PAM related
-    _appendAttribute("IS_PAM_ENABLED", uiBean.getPamEnabled());
-    _appendAttribute("PAM_PATH", uiBean.getPamPath());
-    _appendAttribute("PAM_ARGS", uiBean.getPamArgs());
-    _appendAttribute("OMS_HOME", OracleHome);
+    _appendAttribute(xml, "IS_PAM_ENABLED", uiBean.getPamEnabled());
+    _appendAttribute(xml, "PAM_PATH", uiBean.getPamPath());
+    _appendAttribute(xml, "PAM_ARGS", uiBean.getPamArgs());
+    _appendAttribute(xml, "OMS_HOME", OracleHome);
     
     //sudo related
     if (uiBean.isToCheckSudo()) {
-      _appendAttribute("IS_TO_DO_SUDO_CHECK", "true");
+      _appendAttribute(xml, "IS_TO_DO_SUDO_CHECK", "true");
     }
     else {
-      _appendAttribute("IS_TO_DO_SUDO_CHECK", "false");
-    }
-	  _appendAttribute("ROOT_COMMAND", uiBean.getRootCommandPath());
+      _appendAttribute(xml, "IS_TO_DO_SUDO_CHECK", "false");
+    }
+	  _appendAttribute(xml, "ROOT_COMMAND", uiBean.getRootCommandPath());
 
   }
 
@@ -158,18 +156,22 @@
                          String oracleHome, String[] hosts)
   {
     try {
-      _generateHeader();
-      _generateInterview(oracleHome, bean, hosts);
-      _generateFooter();
-      _writeToFile(filename);
-      return sbf.toString();
+      // The buffer is local, so an overlapping generate call cannot add to it or replace it.
+      StringBuilder xml = new StringBuilder();
+      _generateHeader(xml);
+      _generateInterview(xml, oracleHome, bean, hosts);
+      _generateFooter(xml);
+      // The file and the caller get the same string, so the two cannot differ.
+      String content = xml.toString();
+      _writeToFile(filename, content);
+      return content;
     }
     catch (Exception e) {
       return null;
     }
   }
 
-  private void _writeToFile(String filename)
+  private static void _writeToFile(String filename, String content)
   {
     FileOutputStream fout = null;
     OutputStreamWriter osw = null;
@@ -192,7 +194,7 @@
 
     IOException failure = null;
     try {
-      osw.write(sbf.toString());
+      osw.write(content);
     }
     catch (IOException e) {
       failure = e;
